The disk cache can end up holding pieces of entries that it never serves and never cleans up properly. When trimming, it deletes single files rather than whole entries, so an entry with several values can lose one and linger as an unreadable half. A commit in which a value was never written throws away the entry that was already stored. Temporary files left by an edit that never finished, for example after the process was killed, are never counted against the size limit and never deleted. The cache should keep only whole entries and clear away such leftovers.

The class promises that readers never see half an entry, and for reads that holds: `get` opens every value file and returns null as soon as one is missing. The folder itself is much less tidy, though. There are three ways it collects pieces that `get` will never hand out but that still take space or do harm.

The first is eviction. `trimToSize` lists every non-temporary file, sorts the files by `lastModified` and deletes from the oldest until the total is at or under `maxSize`. It works on files, not on entries. With a `valueCount` of 2 the two files of one entry usually differ in their modification time, because commit renames `.tmp` files that were written one after the other. Take `maxSize` 100, an old entry A with `A.0` of 30 bytes and `A.1` of 30 bytes, an entry B with two 20-byte files, and a fresh commit of C with two 5-byte files. The total is 110. Today the loop deletes `A.0`, giving 80, and stops because 80 is not above `maxSize`. `A.1` stays behind. `get("A")` now returns null, yet `A.1` keeps using 30 bytes of the budget until it happens to become the oldest file. What I want is to evict A as a unit, dropping 60 bytes in one step and leaving 50.

The second is a commit that is missing a value. `completeEdit` renames the temporary files in index order. If value 0 was written and value 1 was not, `K.0.tmp` replaces `K.0`, the rename of `K.1.tmp` fails, the remaining temporary files are deleted, `remove(key)` wipes the entry and an IOException with "Can't commit K" is thrown. The caller forgot a value, and in return the previously stored, perfectly good entry is gone. It is cheap to notice this before touching anything. Every value must have its temporary file, otherwise the edit is dropped and the old `K.0` and `K.1` stay exactly as they were.

The third is interrupted edits. `newOutputStream` writes to `key.i.tmp`, and only `commit` or `abort` moves or deletes those files. If the process dies in between, the `.tmp` files survive. `trimToSize` filters them out with `!name.endsWith(".tmp")`, so they are neither counted nor ever evicted. A later edit of the same key overwrites them through `FileOutputStream`, but a key that is never edited again leaves its temporary files on disk forever. In the program the cache is opened once by the page cache with a `valueCount` of 1. The multi-value cases therefore do not hurt there yet, but this one does.

For eviction I group the listed files by key. The key of a file is its name up to the last dot, which matches how `file(key, index)` builds names and still works for keys that contain dots themselves: "a.b.0" maps to "a.b". A file without a dot becomes its own group. Such foreign files were deleted by age before and still are. Each group gets an age. I take the newest modification time among its files, because `get` stamps all values with the same `now` and a half-touched entry has last been used when its newest file was touched. The groups are sorted by that age and deleted whole, oldest first, until the size fits. Sorting a `List` is stable, so equal ages do not make the order any worse than the current array sort. I subtract each file's length before deleting it, as the present loop does, so a failed delete is still counted as freed. That matches today's behaviour and keeps the loop from deleting everything in the folder because of one stuck file.

I considered keeping the per-file sort and, after deleting a file, also deleting its siblings. Grouping first is clearer. It also gives each entry one well-defined age instead of letting the oldest of its files decide, and that matters for whether a recently written multi-value entry gets evicted.

For the commit check I run over all indices before the rename loop and test that each temporary file exists. If one is missing I delete all of the entry's temporary files and throw. I keep the same message text, "Can't commit " plus the key, and the same exception type, so callers that catch IOException see nothing new apart from the stored entry surviving. By then the streams are already closed and the key is already removed from `editing`, because those lines run first, so the key is free for a new edit afterwards, just as after today's failure. The rename loop below stays as it is. A rename that fails halfway still has to remove the entry, because some values would be new and some old.

To name the temporary files in one place I add a small private `tmpFile(key, index)` next to `file`, and the new and changed lines in `completeEdit` use it. `abort` and `newOutputStream` build the same name inline. I leave them alone, because they already agree with it and touching them would not change behaviour.

For leftovers from a crash, `open` deletes every `.tmp` file in the folder after making sure the folder exists. At that moment no editor of this instance can exist yet, so nothing live is lost. The one risk is a second instance open on the same folder at the same time. The page cache keeps one instance and only reopens when its field is null, so that is probably not done, but it still has to be checked. Even then, the other instance's commit would fail with its usual IOException rather than publish half an entry.

`get` gets a smaller fix in the same spirit. When opening a value throws FileNotFoundException, I check whether any value file is actually absent, and if so I call `remove(key)` so that stray halves left by older versions of the trimming, or by outside deletion, go away on first contact. I deliberately do not remove unconditionally. On Android a FileNotFoundException can also mean too many open files or a permission problem, and a complete entry must not be destroyed for that. For a plain miss where no value file exists, `remove` only issues a few harmless deletes. Because `get` and `completeEdit` are both synchronized, `get` cannot run while a commit is halfway through its renames, so it never mistakes an entry being written for a broken one.

The class comment says the least recently used files are deleted. That is no longer accurate, so I reword it to say entries are deleted whole, and I mention that temporary files from unfinished edits are cleared when the cache is opened. The `get` comment, "null when the key has no complete entry", remains true. `Arrays` is no longer used after the rewrite, so I swap that import for `ArrayList` and add `HashMap`, `List` and `Map`.

Some things deliberately stay as they are. An entry that alone exceeds `maxSize` is still evicted right after its own commit, because the loop runs until the size fits. The `appVersion` parameter is still unused. `remove` and `abort` do not change, and `edit` still returns null while another edit of the key is open.

A test should pin down each case. Use a cache with `valueCount` 2 and `maxSize` 100, files with controlled `lastModified` values, and the A, B and C example. After committing C, no file of A is left and both files of B and C are. Commit an editor that wrote only index 0 over an existing entry: it must throw, the old values must still read back through `get`, and no `.tmp` file may remain. Create a stray `x.0.tmp` before `open` and assert it is gone afterwards. Leave a lone `y.1` file with no `y.0`: `get("y")` must return null and `y.1` must be deleted. Finally, a complete entry whose files exist must survive a `get` that fails for some other reason.

@@ -7,16 +7,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A size-bounded cache of files in one folder: each entry is a key with valueCount values, stored
  * as files "key.0", "key.1", ... A read marks the entry as used; when a commit takes the folder
- * over maxSize, the least recently used files are deleted. Edits write to ".tmp" files that a
- * commit renames into place, so readers never see half an entry.
+ * over maxSize, the least recently used entries are deleted, always with all their values. Edits
+ * write to ".tmp" files that a commit renames into place, so readers never see half an entry.
+ * Temporary files left by an edit that never finished are deleted when the cache is opened.
  */
 public final class DiskLruCache {
     private final File directory;
@@ -34,11 +38,21 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Can't create cache folder " + directory);
         }
+        File[] stale = directory.listFiles((dir, name) -> name.endsWith(".tmp"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         return new DiskLruCache(directory, valueCount, maxSize);
     }
 
     private File file(String key, int index) {
         return new File(directory, key + "." + index);
+    }
+
+    private File tmpFile(String key, int index) {
+        return new File(directory, key + "." + index + ".tmp");
     }
 
     /**
@@ -54,6 +68,13 @@
             for (InputStream in : ins) {
                 IoUtils.closeQuietly(in);
             }
+            for (int i = 0; i < valueCount; i++) {
+                if (!file(key, i).isFile()) {
+                    // Some value is gone: drop the rest so no unreadable half entry stays behind.
+                    remove(key);
+                    break;
+                }
+            }
             return null;
         }
         long now = System.currentTimeMillis();
@@ -92,7 +113,16 @@
             IoUtils.closeQuietly(out);
         }
         for (int i = 0; i < valueCount; i++) {
-            File tmp = new File(directory, editor.key + "." + i + ".tmp");
+            if (!tmpFile(editor.key, i).isFile()) {
+                // A value was never written: keep the stored entry as it is.
+                for (int j = 0; j < valueCount; j++) {
+                    tmpFile(editor.key, j).delete();
+                }
+                throw new IOException("Can't commit " + editor.key);
+            }
+        }
+        for (int i = 0; i < valueCount; i++) {
+            File tmp = tmpFile(editor.key, i);
             if (!tmp.renameTo(file(editor.key, i))) {
                 for (int j = i; j < valueCount; j++) {
                     new File(directory, editor.key + "." + j + ".tmp").delete();
@@ -109,15 +139,39 @@
         if (files == null) {
             return;
         }
+        Map<String, List<File>> entries = new HashMap<>();
         long size = 0;
         for (File file : files) {
             size += file.length();
-        }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; size > maxSize && i < files.length; i++) {
-            size -= files[i].length();
-            files[i].delete();
-        }
+            entries.computeIfAbsent(keyOf(file.getName()), k -> new ArrayList<>()).add(file);
+        }
+        List<List<File>> byAge = new ArrayList<>(entries.values());
+        byAge.sort(Comparator.comparingLong(DiskLruCache::lastUsed));
+        for (int i = 0; size > maxSize && i < byAge.size(); i++) {
+            for (File file : byAge.get(i)) {
+                size -= file.length();
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The key a value file belongs to: its name up to the last dot.
+     */
+    private static String keyOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * When an entry was last used: the newest modification time of its files.
+     */
+    private static long lastUsed(List<File> entry) {
+        long newest = 0;
+        for (File file : entry) {
+            newest = Math.max(newest, file.lastModified());
+        }
+        return newest;
     }
 
     /**
